When a question's JSON cannot be fully written or read, the log says very little. Saving a question with fewer than three answers fails with an exception and no message about which question it was or how many answers it had. A parse that stops on a bad value logs only the raw exception text. It gives no question id and does not say that later fields were skipped. A question that parses with too few answers, or with a date text that reads back as empty, passes silently. Asking to remove an answer that is not there also passes silently. These cases should leave clear warnings or errors in the log, and the results and exceptions should stay as they are.

The class handles the lossy conversion between a question and the JSON stored as the last question in shared preferences. The program saves it with Question.getAsJSONObject(question).toString() and reads it back through parseFromJSONObject. Both directions already handle JSONException by printing the stack trace and logging e.getMessage() under Question.class.getSimpleName(). The failures that matter in practice happen around those handlers, not inside them, and the handlers themselves say too little.

In getAsJSONObject, the three choice keys come from getAnswersList().get(0), get(1) and get(2). The doc comment already admits that fewer than three entries end in an IndexOutOfBoundsException that the JSONException handler does not catch. A null list ends in a NullPointerException instead. Neither case logs anything from this class. Whoever reads the crash sees an index error deep in the save path, with no question id and no count. I want an error line to be written first. It should name the question id and give the number of answers found, and it should say that the write is going to fail. I do not want to change what happens next. The caller calls toString() on the result, and swallowing the exception or returning a partial object would change behaviour that nothing asks me to change. So the check logs and then lets the same get calls throw as they do today.

The catch in getAsJSONObject is almost unreachable, because every value put there is a long, an int or a string. It still costs nothing to add the question id to that message, and I keep its "ERROR : " prefix. Both handlers also switch from building the tag inline to a single _TAG constant, which is the same naming other classes in the program use for their tags.

parseFromJSONObject has the more interesting gap. A JSONException from any getter jumps straight to the catch. Every key after the failing one is skipped, and the partly filled question is still returned. The log line says only "Error : " plus the exception message. It does not say which question was affected, and it does not say that the returned object is incomplete. I make the catch message state the question id read so far and the number of answers already added, and state that the remaining keys were skipped. I keep the "Error : " prefix so anyone searching logs for it still finds the line.

I did consider recording the name of the key being read before every getter, so the catch could name it exactly. That would mean rewriting each of the eleven has and get pairs only to assign a string. The type mismatch messages from the JSON library probably already carry the key name anyway. The question id and the answer count are what the current message really lacks, so I stop there.

Short answer lists cause a second, quieter problem. Each choice key that is present becomes an Answer, and a missing key is simply skipped, so a stored object with only "choice1" and "choice2" parses without any complaint into a question with two answers. That question later breaks code that reads position 2, such as the fragment that sets the third radio button's text from get(2). It also breaks getAsJSONObject the next time the question is saved. So once the choice keys have been handled, and before the dates are read, I count the answers and log a warning if there are fewer than three. The count comes from a small private static helper that treats a null list as zero. The same helper serves the save check and the catch message, so the null test is written once.

The dates pass through DateTimeFormatHelper.getDateFromString. I only know that it returns a Date. It probably returns null when it cannot read the text, and a parsed question then silently loses its display window or its user times. That matters more than it seems, because getIsViewed is just getUserStartTime() != null. A userStartTime that fails to parse therefore turns a viewed question into an unviewed one without any trace. I move the four date reads into one private static helper. It calls getString on the key, passes the text to getDateFromString unchanged, and returns the result. If the result is null while the text is not empty, it logs a warning with the key, the question id and the raw text. The same text reaches the same helper in the same order, and the same Date or null comes back. The helper declares JSONException, so a getString failure still lands in the existing catch and skips the remaining keys exactly as before.

I do not warn when the text is empty, because an empty value is more likely a deliberate blank than a format problem. I also do not guess at how getStringFromDate writes a null date. If it produces some placeholder text that does not parse, the warning will show that text, which is useful to know while checking the helper's real behaviour.

removeAnswer is the last silent spot. ArrayList.remove returns false when no element equals the argument, and the method throws that result away. With a null list the call does nothing at all. Either way the caller has no way to learn that the list was left unchanged. Answer equality probably relies on the default identity equals, so passing a new Answer with the same text is an easy mistake to make. I log a warning in both cases. The message gives the question id and, when a list exists, how many answers it still holds. The list itself is changed exactly as before.

Two inputs show the difference. Take the object with id 7, questionText "Q", choice1 "a" and choice2 "b". Today it parses with no log output into a question with two answers. From now on it produces a warning that question id 7 has 2 answer(s) but 3 are expected, and it still returns the same two-answer question. If that question is then saved, the current code throws IndexOutOfBoundsException from get(2). The new code first logs an error that question id 7 has 2 answer(s) but 3 are required, and then throws the same exception.

The second input is the object with id 4, choice1 "a" and goodChoiceIndex "x". Today getInt throws, and the log shows "Error : " followed by the library message. The question comes back with id 4 and one answer. From now on the answer-count warning fires first, because only one choice was read. The catch then logs "Error : question id 4 partly parsed with 1 answer(s), remaining keys skipped : " followed by the same library message, and the same partial question is returned.

Two doc comments need updating. The getAsJSONObject comment has to say that a missing or short list is logged before the exception, and that a null list gives a NullPointerException. The parseFromJSONObject comment has to say what the error log reports, and that short answer lists and unreadable date texts produce warnings. The removeAnswer comment gains a sentence about its warning.

Nothing about the stored format changes. The same keys are written and read, and the date strings go through the same helper both ways. Every caller gets the same objects and the same exceptions it gets today.

A test should check the following. A JSON object with two choices still parses into two answers, and a failing getInt still returns the partial question with its id set. Saving a two-answer question still throws IndexOutOfBoundsException. A question built with a userStartTime survives a round trip with getIsViewed still true. Checking the log lines themselves probably needs a Robolectric-style log capture. If that is not available, the behavioural checks alone confirm that the diagnostics changed nothing else.

@@ -23,6 +23,9 @@
 	// pour la serialization
 	private static final long serialVersionUID = 1L;
 
+	// Tag pour les messages de journalisation
+	private static final String _TAG = Question.class.getSimpleName();
+
 	private long _id;
 	private String _question;
 
@@ -118,12 +121,18 @@
 	}
 	/**
 	 * ArrayList.remove drops only the first element equal to the argument by equals and does
-	 * nothing when there is no match. With a null list the call is a no-op.
+	 * nothing when there is no match. With a null list the call is a no-op. Both of those cases
+	 * log a warning, since the list is left as it was.
 	 */
 	public void removeAnswer(Answer answer) {
 		// On doit enlever une suggestion (CONDITION : il doit y en avoir une)
 		if (_answersList != null) {
-			_answersList.remove(answer);
+			if (!_answersList.remove(answer)) {
+				Log.w(_TAG, "removeAnswer : no matching answer in question id " + _id
+						+ " (" + _answersList.size() + " answer(s) kept)");
+			}
+		} else {
+			Log.w(_TAG, "removeAnswer : question id " + _id + " has no answer list");
 		}
 	}
 	
@@ -136,14 +145,22 @@
 
 	/**
 	 * A null input gives null. It reads list positions 0, 1 and 2, so the question needs a
-	 * non-null answer list with at least three entries. With fewer entries, get throws
-	 * IndexOutOfBoundsException, which the JSONException handler below does not catch.
+	 * non-null answer list with at least three entries. A missing or shorter list is first logged
+	 * as an error with the question id and the number of answers found. Then get still throws
+	 * IndexOutOfBoundsException, or NullPointerException for a null list, which the
+	 * JSONException handler below does not catch.
 	 */
 	public static JSONObject getAsJSONObject(Question question)  {
 		JSONObject questionJSONObject = null;
 
 		if (question != null) {
 			questionJSONObject = new JSONObject();
+
+			int answersCount = countAnswers(question);
+			if (answersCount < 3) {
+				Log.e(_TAG, "getAsJSONObject : question id " + question.getId() + " has " + answersCount
+						+ " answer(s) but 3 are required, writing it will fail");
+			}
 
 			try {
 				questionJSONObject.put("id", question.getId());
@@ -159,7 +176,7 @@
 				questionJSONObject.put("selectedChoiceIndex", question.getSelectedChoiceIndex());
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Log.e(Question.class.getSimpleName(), "ERROR : " + e.getMessage());
+				Log.e(_TAG, "ERROR : could not write question id " + question.getId() + " : " + e.getMessage());
 			}
 		}
 
@@ -170,6 +187,9 @@
 	 * A null input gives null. Each choice key that is present becomes an Answer numbered 1, 2 or
 	 * 3 and is appended, so if "choice1" is absent the "choice2" answer lands at list position 0.
 	 * A JSONException stops the remaining keys, and the partly filled question is still returned.
+	 * The error log then gives the question id and the number of answers read so far. Fewer than
+	 * three answers after the choice keys, or a date text that is not empty but reads back as
+	 * null, are logged as warnings without changing the result.
 	 */
 	public static Question parseFromJSONObject(JSONObject jsonObject) {
 		Question question = null;
@@ -193,17 +213,22 @@
 				if(jsonObject.has("choice3"))
 					question.addAnswer(new Answer(3, jsonObject.getString("choice3")));	 					
 
+				int answersCount = countAnswers(question);
+				if (answersCount < 3)
+					Log.w(_TAG, "parseFromJSONObject : question id " + question.getId() + " has " + answersCount
+							+ " answer(s) but 3 are expected");
+
 				if (jsonObject.has("displayStartTime"))
-					question.setDisplayStartTime(DateTimeFormatHelper.getDateFromString(jsonObject.getString("displayStartTime")));
+					question.setDisplayStartTime(readDateFromJSONObject(jsonObject, "displayStartTime", question.getId()));
 
 				if (jsonObject.has("displayEndTime"))
-					question.setDisplayEndTime(DateTimeFormatHelper.getDateFromString(jsonObject.getString("displayEndTime")));
+					question.setDisplayEndTime(readDateFromJSONObject(jsonObject, "displayEndTime", question.getId()));
 
 				if (jsonObject.has("userStartTime"))
-					question.setUserStartTime(DateTimeFormatHelper.getDateFromString(jsonObject.getString("userStartTime")));
+					question.setUserStartTime(readDateFromJSONObject(jsonObject, "userStartTime", question.getId()));
 
 				if (jsonObject.has("userEndTime"))
-					question.setUserEndTime(DateTimeFormatHelper.getDateFromString(jsonObject.getString("userEndTime")));
+					question.setUserEndTime(readDateFromJSONObject(jsonObject, "userEndTime", question.getId()));
 
 				if(jsonObject.has("goodChoiceIndex"))
 					question.setGoodChoiceIndex(jsonObject.getInt("goodChoiceIndex"));	 					
@@ -213,13 +238,37 @@
 			}
 			catch (JSONException e)  { 
 				e.printStackTrace(); 
-				Log.e(Question.class.getSimpleName(), "Error : " + e.getMessage());
+				Log.e(_TAG, "Error : question id " + question.getId() + " partly parsed with "
+						+ countAnswers(question) + " answer(s), remaining keys skipped : " + e.getMessage());
 			} 
 		}
 
 		return question;
 	}
 	
+	/**
+	 * Reads one date key through DateTimeFormatHelper. A text that is not empty but gives back a
+	 * null date is logged with the key and the question id, and the null is still returned.
+	 */
+	private static Date readDateFromJSONObject(JSONObject jsonObject, String key, long questionId) throws JSONException {
+		String dateString = jsonObject.getString(key);
+		Date date = DateTimeFormatHelper.getDateFromString(dateString);
+
+		if (date == null && dateString.length() > 0) {
+			Log.w(_TAG, "parseFromJSONObject : \"" + key + "\" of question id " + questionId
+					+ " could not be read as a date : " + dateString);
+		}
+
+		return date;
+	}
+
+	/**
+	 * Number of answers held by the question, 0 when the list is null.
+	 */
+	private static int countAnswers(Question question) {
+		return question.getAnswersList() == null ? 0 : question.getAnswersList().size();
+	}
+
 	public Question() {
 		
 	}
